The photo check in the repair rules test cannot tell which way a picture is turned. Its source image is blank and it compares only the size of the result, so a portrait shot encoded upside down would still pass. Only one EXIF rotation is tried at all. Masters photograph equipment with the phone held any way up, and a photo that arrives on its head is a real defect. The test should prove that an untagged-in-effect (normal) photo and those marked for 90, 180 and 270 degrees all come out the right way up, while the present checks stay.

The present photo test builds a 3600×2000 bitmap, never draws on it, writes it as a JPEG and sets the EXIF orientation to `ORIENTATION_ROTATE_90`. It then encodes the file and decodes the result, which its comment expects to be 500×900. That shows that the picture was scaled and that width and height changed places. It shows nothing about where the content went, because the content is a single flat colour.

The cause is plain geometry. Turning a landscape picture clockwise by 90 degrees and turning it by 270 degrees both give the same portrait size. If the encoder mixed the two up, the output would still measure 500×900 with every pixel alike. In the same way, a half turn keeps a landscape size, so ignoring a 180 degree tag could never show up in the dimensions. The size is a necessary check, but it is blind to exactly the mistake that someone looking at the photo would notice first.

So the source picture needs content that survives the trip and names its own position. I paint its four quarters red, green, blue and white, clockwise from the top left. Reading the decoded result near each corner in the same clockwise order gives a four letter word, and that word identifies the turn. The untouched picture reads RGBW, and each clockwise quarter turn moves the last letter to the front: WRGB for 90 degrees, BWRG for 180 and GBWR for 270.

Two halves in different colours would be cheaper and would already separate the four rotations. Four quarters also catch a mirrored result, though, since a flip reverses the reading order and matches none of the expected words. That costs one more painted rectangle or so, and I think it is worth it. Comparing the output with a stored reference image would be heavier and would tie the test to exact JPEG bytes, which nobody cares about here.

Take the 90 degree case as a worked example. Under the present lines, a correct encoder and one that turns the wrong way both produce a 500×900 picture in one flat colour, so nothing distinguishes them. With the coloured source, the correct encoder gives 500, 900 and WRGB, while the wrong one gives 500, 900 and GBWR, and the comparison fails on the word. For 180 degrees the expected result is 900, 500 and BWRG. An encoder that ignored that tag would return 900, 500 and RGBW, so again only the colours reveal it.

JPEG is lossy, and the picture passes through it twice, once when the source is written and once in the encoder. Exact colour comparison would therefore be brittle. I treat each channel simply as above or below the middle of its range, which leaves a wide margin for pure red, green, blue and white. Anything that fits none of the four becomes a question mark, so an unexpected colour shows up in the failure text instead of passing as a neighbour. I also sample a tenth of the way in from the edges, which for 500×900 means x at 50 and 450 and y at 90 and 810. That is well away from the borders between quarters, where scaling blends colours.

The four orientations belong in a test of their own, walked through as a table from tag to expected width, height and word. Each comparison carries the orientation value in its message, because otherwise a failure in a loop would not say which tag was at fault. The existing test keeps its own purpose, the scaling and the refusal of something that is no image, and it still uses a source tagged for 90 degrees.

Both tests now need the same kind of source file, so the drawing, compressing and tagging move into one private helper that takes the orientation. It keeps the 3600×2000 size, the JPEG quality of 90 and the cache file name that the present lines use. Each call overwrites that file, which is harmless because every result is encoded before the next source is written. The source in the first test is now coloured instead of blank, which does not affect its size expectation.

I infer the 900×500 expectation for the normal and 180 degree cases from the 500×900 that the 90 degree case already expects. The encoder probably scales by the longer side or by a whole factor, and both give the same answer here. Whether it really handles 180 and 270 degrees still has to be checked by running the test, and a failure there would be a genuine finding about the encoder, not a reason to soften the table.

I leave out the mirrored EXIF orientations. Ordinary cameras rarely write them, and what the encoder ought to do with them is a decision that this test should not make on its own. The summary at the top of the file lists what the checks cover, so it should mention the direction of the turn as well.

@@ -1,13 +1,17 @@
 /*
  * Checks rules directly, without going through screens: which QR contents count as a repair token,
  * how loadRepairs turns a filter into request arguments, how PhotoEncoder scales, rotates and
- * rejects files, and when a repair is active for a master or falls on a given Moscow day.
+ * rejects files and which way each EXIF rotation turns a photo, and when a repair is active for a
+ * master or falls on a given Moscow day.
  */
 package ru.cybetix.master
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -75,11 +79,9 @@
     @Test
     fun photoEncoderScalesTurnsAndRefusesWhatIsNoImage() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val shot = File(context.cacheDir, "shot.jpg")
-        // The source is a 3600×2000 landscape JPEG, and its EXIF tag below says to rotate it by 90
+        // The source is a 3600×2000 landscape JPEG, and its EXIF tag says to rotate it by 90
         // degrees.
-        shot.outputStream().use { Bitmap.createBitmap(3600, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(shot).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val shot = photo(context, ExifInterface.ORIENTATION_ROTATE_90)
         val jpeg = PhotoEncoder.encode(context, Uri.fromFile(shot))
         val out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The result is 500×900: the EXIF rotation turns it upright, and the scale keeps the
@@ -90,6 +92,23 @@
         // A text file with a .jpg name is refused, so the extension alone does not make an image.
         val refused = assertThrows(IllegalArgumentException::class.java) { runBlocking { PhotoEncoder.encode(context, Uri.fromFile(text)) } }
         assertEquals("Не удалось прочитать изображение", refused.message)
+    }
+
+    @Test
+    fun photoEncoderTurnsEachExifRotationTheRightWay() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // 90 and 270 degrees give the same size, and so do 0 and 180, so the colours near the
+        // corners tell them apart. Each clockwise quarter turn moves the last letter to the front.
+        mapOf(
+            ExifInterface.ORIENTATION_NORMAL to Triple(900, 500, "RGBW"),
+            ExifInterface.ORIENTATION_ROTATE_90 to Triple(500, 900, "WRGB"),
+            ExifInterface.ORIENTATION_ROTATE_180 to Triple(900, 500, "BWRG"),
+            ExifInterface.ORIENTATION_ROTATE_270 to Triple(500, 900, "GBWR"),
+        ).forEach { (orientation, expected) ->
+            val jpeg = PhotoEncoder.encode(context, Uri.fromFile(photo(context, orientation)))
+            val out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            assertEquals("EXIF orientation $orientation", expected, Triple(out.width, out.height, corners(out)))
+        }
     }
 
     @Test
@@ -122,4 +141,36 @@
         "r-1", 1, status, 1, null, null, null, null, null, "", null, accepted, null, emptyList(), emptyList(), assignments.toList(), emptyList(),
         plannedVisitDate = planned,
     )
+
+    /**
+     * A 3600×2000 JPEG with the given EXIF orientation. Its quarters are red, green, blue and
+     * white, clockwise from the top left.
+     */
+    private fun photo(context: Context, orientation: Int): File {
+        val bitmap = Bitmap.createBitmap(3600, 2000, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        listOf(Triple(0f, 0f, Color.RED), Triple(1800f, 0f, Color.GREEN), Triple(1800f, 1000f, Color.BLUE))
+            .forEach { (x, y, fill) -> canvas.drawRect(x, y, x + 1800f, y + 1000f, Paint().apply { color = fill }) }
+        val file = File(context.cacheDir, "shot.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file
+    }
+
+    /** The first letters of the colours near the corners, clockwise from the top left. */
+    private fun corners(bitmap: Bitmap): String {
+        val (left, right) = bitmap.width / 10 to bitmap.width * 9 / 10
+        val (top, bottom) = bitmap.height / 10 to bitmap.height * 9 / 10
+        return listOf(left to top, right to top, right to bottom, left to bottom).joinToString("") { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            // JPEG shifts colours a little, so each channel only counts as on or off.
+            when (Triple(Color.red(pixel) > 127, Color.green(pixel) > 127, Color.blue(pixel) > 127)) {
+                Triple(true, false, false) -> "R"
+                Triple(false, true, false) -> "G"
+                Triple(false, false, true) -> "B"
+                Triple(true, true, true) -> "W"
+                else -> "?"
+            }
+        }
+    }
 }
